Very tall pictures, such as long screenshots and comic strips, are hard to read in the full-screen viewer. The whole picture is fitted to the screen, so it shrinks to a thin strip in the middle. A picture at least three times as tall as it is wide should instead open at full screen width, start at its top and scroll down. Tap and long press must keep reporting the same entity and view. On these pictures a double tap should zoom, rather than reach the double-click listener. All other pictures should look and behave as they do now.

When the sized bitmap arrives, the completion callback makes photoView visible and puts the bitmap into it, whatever its shape. Binding has set that view to FIT_CENTER, so the whole picture must fit inside the view. That suits ordinary photos. For a picture many times taller than it is wide, the height decides the scale and the width collapses.

Take a bitmap of 300x1800 in a view of 1080x1920. FIT_CENTER uses the smaller of 1080/300 = 3.6 and 1920/1800, about 1.07. The picture is drawn about 320 pixels wide, with roughly 380 empty pixels on each side. Text inside it is tiny, and the reader has to pinch in and then drag around before anything can be read.

The holder already has a second view for this kind of content: longImageView, a SubsamplingScaleImageView. None of the lines that display a picture touch it. So what is missing is a decision about the loaded bitmap and a swap between the two views, not a new widget or a new layout.

I considered changing only the scale type of photoView for tall bitmaps. CENTER_CROP would fill the width, but it would centre the picture, so the reader would land in the middle of a long strip. I would also depend on how that view combines a changed scale type with its own zoom state. SubsamplingScaleImageView accepts a starting scale and centre along with the image, which is exactly what opening at the top needs.

The decision is made on the loaded bitmap, because its real proportions are known at that point. The thumbnail may be cropped, so I do not want to judge by it. A picture counts as long when its height is at least three times its width. At 600x1800 the comparison is 1800 >= 1800, so it is long; at 601x1800 it is 1800 >= 1803, so it stays in photoView. Current phone screens are less than three times as tall as they are wide, so a long picture at full width always runs past the bottom of the screen and there is something to scroll.

The starting scale is the screen width divided by the bitmap width. For the 300x1800 bitmap on a 1080 wide screen that gives 3.6, so the picture is drawn 1080x6480. The requested centre is the horizontal middle at y = 0, and the view clamps that to its bounds, which puts the top edge of the picture at the top of the view. A 1080x1440 photo fails the test, since 1440 is less than 3240, and stays in photoView under FIT_CENTER as before.

The zoom limits have to follow the same scale. SubsamplingScaleImageView has a fixed default maximum of 2, and that maximum also caps the starting scale. With a narrow bitmap that needs 3.6 to fill the width, the default would leave the picture short of the edges. I therefore set the maximum to three times the fill scale, 10.8 here, and the double-tap target to twice the fill scale, 7.2 here. For a 1080 wide bitmap the same factors give 3 and 2.

Ownership of the bitmap matters too. It comes from a loader that may well keep it in a memory cache, and photoView holds it as well. I pass it with ImageSource.cachedBitmap, so the long view does not recycle it when it is cleared. A plain bitmap source would hand over ownership, and clearing the view could then destroy a picture that is still in use elsewhere.

Holders are reused, so the swap has to be undone. A holder that last showed a long picture would otherwise cover the next thumbnail with the old strip. Every attach therefore starts by hiding and clearing the long view and making photoView visible, before the preview is requested. The completion callback does the same before it looks at the shape, so if two loads for one entity finish one after the other, the later result decides which view is on top.

I still give photoView the full bitmap when the picture is long, and I make it INVISIBLE rather than GONE. It keeps its size in the layout and takes no touches. If setting up the long view throws, the surrounding catch logs it, and because the visibility switch comes last, the picture is still on screen in photoView. Both views refer to the same bitmap, so this does not double the pixel memory.

Gestures need care, because the long view receives the touches once it is on top. Tap and long press are bound there too, with the same null checks at the time of the event. Both pass photoView as the view argument. A receiver that treats that argument as an image view, or reads the picture from it, then keeps getting what it gets for other pictures. The view it receives is invisible at that moment, which matters only to code that would animate it or anchor something to it.

Double click is the one deliberate difference. The listener type belongs to PhotoView, and SubsamplingScaleImageView uses a double tap for its own zoom, which is more useful on a strip of text. DynamicScrollActivity passes an empty lambda as that listener, so it loses nothing. I record the rule on the field's comment, because another user of the binder could otherwise expect the callback on every picture.

Some things stay as they are. The requested download size does not change, so a very long picture fills the width but is only as sharp as the bitmap it receives. Whether the sized download keeps the proportions of the source still has to be checked: if it cropped to the requested box, tall pictures would never reach the threshold. The hint handling after the image is shown runs for both kinds of picture. Sideways paging around the long view should probably work, since that view hands the gesture back to its parent at its edges, but it is worth trying on a device.

A test should pin the threshold with 600x1800 and 601x1800, and check which view is visible after each completes. It should also attach a holder that last showed a long picture and check that photoView is visible and the long view is GONE before the new load completes. A third case should tap and long-press a long picture and check that the listeners receive the bound entity together with photoView. The starting position and the zoom limits are best checked on a device, with a narrow bitmap such as 300x1800, because that is where the default maximum would go wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.rensavio.obdario.commonlibrary.helper.PreferenceManager2;
 import com.rensavio.obdario.commonlibrary.view.BaseItemBinder;
 import com.kwad.sdk.R;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.control.tools.AppLogs;
@@ -45,12 +48,23 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PictureBinder extends BaseItemBinder<BlogEntity, PictureBinder.ViewHolder> {
+    /**
+     * A picture whose height is at least this many times its width is shown in the long image view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+    /**
+     * Zoom limits of the long image view, as multiples of the scale that fills the screen width.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM = 3.0f;
+    private static final float LONG_IMAGE_DOUBLE_TAP_ZOOM = 2.0f;
+
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
      * Applied only to holders bound after setDoubleClickListener has been called; holders that are
-     * already bound keep their previous listener.
+     * already bound keep their previous listener. Long pictures do not report double clicks,
+     * because the long image view zooms on a double tap itself.
      */
     private PhotoView.OnDoubleClickListener doubleClickListener;
 
@@ -106,7 +120,8 @@
                 imageUrl = "file:///" + blogEntity.getPictures().get(blogEntity.getPositions()).getLocal();
             }
         }
-        holder.photoView.setVisibility(View.VISIBLE);
+        // A reused holder may still show the long picture of its previous entity.
+        showPhotoView(holder);
         // The full load runs from the preview's callback once the preview loads, fails or is
         // cancelled. With an empty preview URL the loader reports completion at once, so the full
         // image still loads.
@@ -177,6 +192,58 @@
             holder.photoView.setOnDoubleClickLinstener(doubleClickListener);
         }
         holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The long image view covers photoView for tall pictures, so it needs the same tap and
+        // long press. Both report photoView, so listeners get the same view for every picture.
+        holder.longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        holder.longImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongItemClickListener != null) {
+                    onLongItemClickListener.OnLongItemClick(holder.photoView, blogEntity);
+                }
+                return false;
+            }
+        });
+        holder.longImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onItemClickListener) {
+                    onItemClickListener.OnItemClick(holder.photoView, blogEntity);
+                }
+            }
+        });
+    }
+
+    private boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getHeight() >= bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Makes photoView the visible picture and clears whatever the long image view still holds.
+     */
+    private void showPhotoView(ViewHolder holder) {
+        holder.longImageView.setVisibility(View.GONE);
+        holder.longImageView.recycle();
+        holder.photoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a tall picture at full screen width, starting at its top edge, so that it can be
+     * scrolled down.
+     */
+    private void showLongImage(ViewHolder holder, Bitmap bitmap) {
+        float fillScale = ApplicationBase.screenWidth * 1.0f / bitmap.getWidth();
+        // The view's default maximum scale would keep a narrow bitmap from filling the width.
+        holder.longImageView.setMaxScale(fillScale * LONG_IMAGE_MAX_ZOOM);
+        holder.longImageView.setDoubleTapZoomScale(fillScale * LONG_IMAGE_DOUBLE_TAP_ZOOM);
+        // The bitmap is shared with photoView and the loader, so it is passed as a cached one,
+        // which the view never recycles.
+        holder.longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(fillScale, new PointF(bitmap.getWidth() / 2.0f, 0.0f),
+                        SubsamplingScaleImageView.ORIENTATION_0));
+        // Switched last, so photoView stays visible if the setup above throws.
+        holder.longImageView.setVisibility(View.VISIBLE);
+        holder.photoView.setVisibility(View.INVISIBLE);
     }
 
     public void setDoubleClickListener(PhotoView.OnDoubleClickListener doubleClickListener) {
@@ -229,8 +296,11 @@
                         if (null != loadedImage) {
                             try {
                                 if (loadedImage != null && !loadedImage.isRecycled()) {
-                                    holder.photoView.setVisibility(View.VISIBLE);
+                                    showPhotoView(holder);
                                     holder.photoView.setImageBitmap(loadedImage);
+                                    if (isLongImage(loadedImage)) {
+                                        showLongImage(holder, loadedImage);
+                                    }
                                     // After the first image is shown, the scroll activity's hint
                                     // is hidden, but only when that activity hosts the binder and
                                     // is not finishing.
@@ -255,6 +325,7 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private PhotoView photoView;
+        // Replaces photoView on screen while a long picture is shown, and is hidden otherwise.
         private SubsamplingScaleImageView longImageView;
         private ImageView loadingView;
 
